Pressing back on the return order confirmation misbehaves. The confirmation leaves no back stack entry, but entries from the earlier screens of the flow stay behind. Back then undoes one of those steps, so an old screen comes back into the same container while the confirmation is still in it, possibly with the form for a return that is already placed.

Once the confirmation is shown, it should be the only screen left in the flow. Back from there should report that there is nothing to go back to, and no earlier screen should reappear. Back between the earlier steps must keep working as it does now.

The confirmation branch replaces the content of R.id.content with addToBackStack = false. Taken alone that is reasonable, since nobody should be able to reverse a confirmation. The creation step before it, however, passes addToBackStack = true, so by the time the confirmation appears the manager normally holds at least one entry. The branch does nothing about those entries.

That mix is the cause. A back stack entry is a recorded transaction, and popping it applies the inverse: remove what the transaction added, restore what it removed. The inverse knows nothing about an unrecorded replacement that happened later. When the creation entry is popped after the confirmation has taken over, its own fragment is already gone from the container, the screen before it is added again, and the confirmation is never removed. Two fragments then share one container.

popBackStack makes this easy to reach. It only asks whether backStackEntryCount is 0, and if it is not, it pops the top entry and returns true. Suppose two entries exist when the confirmation is shown. The first back press sees a count of 2, pops one, puts an old screen beside the confirmation and returns true. The second sees 1 and does the same with a still older screen. Only the third sees 0 and returns false. clearBackStack probably suffers similarly, because unwinding the entries restores the bottom screen without taking the confirmation away.

I want the confirmation to end the history of the flow. Before it goes in, every entry is popped, and then it replaces whatever the pop left in the container, still without an entry of its own. With the same two entries, the count is 0 once the confirmation is shown, so the first back press returns false and no old screen returns. If the confirmation is opened with no entries at all, the pop finds nothing, the replacement runs as before, and back returns false both today and afterwards.

The obvious alternative is to record the confirmation as well, with addToBackStack = true. That cures the overlap, because back would cleanly remove the confirmation, but it leads straight to the creation form of a return that has just been placed and invites a second submission. The present choice of false shows that the confirmation is not meant to be reversible, so I keep it.

Another option is to special-case popBackStack: look at which fragment is in the container and return false for the confirmation. That leaves the stale entries in the manager, and a false result probably makes the activity fall back to its default back handling, which pops the same support fragment manager and brings the overlap back. Removing the entries at the moment they stop making sense is sturdier, and it lets popBackStack keep its logic untouched.

For the pop itself I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which matches every entry. The class already has clearBackStack, but it delegates to an extension, and whether that pops synchronously would have to be checked. Order matters here: a pop that ran after the replacement would recreate the very overlap I am fixing. The immediate form also runs pending transactions first, so an entry whose transaction is committed but not yet executed is caught too. I build the fragment before popping, so the history is only dropped once there is something to show.

There are costs. Unwinding everything can briefly restore the bottom screen before the confirmation replaces it, so its view may be created once more, and the pop may play its own animation. I accept that for a step that happens once per flow, though the transition deserves a look on a device. It also needs checking how the replacement helper commits, because a confirmation arriving after the activity state is saved could now meet the pop before it meets the transaction. Entries pushed onto this manager by shared destinations go as well, which is right, as back should not land on them either.

What a caller notices is that popBackStack returns false on the confirmation where it could return true before. ReturnOrderFlowActivity creates this navigator with itself as the argument, and the constructor is not affected. False already means nothing was popped, so the activity must already cope with it. Screens opened from the confirmation with an entry of their own still pop back to it. Since the branch now has two steps whose order matters, I move them into a private function that explains why, and adjust the comments on the shared back stack, the creation entry and popBackStack.

A test should open a first screen, navigate to the creation step and then to the confirmation, execute pending transactions, and assert that backStackEntryCount is 0, that the only fragment in R.id.content is a ReturnOrderConfirmFragment, and that popBackStack returns false with that fragment still in place. A second case should go back from the creation step without confirming and expect true with the first screen restored. A third should open the confirmation on an empty stack.

@@ -2,7 +2,9 @@
  * Turns return-order destinations into fragment transactions that replace whatever occupies
  * R.id.content. Shared destinations go to a common navigator; each flow destination builds its
  * fragment from its own data and swaps it in with a left-right animation. Back handling pops that
- * same manager, so navigation and back presses share one back stack.
+ * same manager, so navigation and back presses share one back stack. The confirmation ends the
+ * flow: showing it empties that back stack, so a back press there cannot bring an earlier screen
+ * back.
  */
 package com.solrivex.features.orders.returns.navigation
 
@@ -70,6 +72,7 @@
             fragmentManager.replaceFragment(
                 fragment,
                 R.id.content,
+                // Back returns to the previous screen until the confirmation drops this entry.
                 addToBackStack = true,
                 fragment.javaClass.simpleName,
                 animationMode = AnimationMode.LEFT_RIGHT
@@ -77,19 +80,10 @@
             return true
         }
 
-        // This transaction is not recorded on the back stack, so popBackStack cannot reverse it.
+        // Not recorded on the back stack, and the entries of the earlier screens are dropped, so
+        // popBackStack can neither reverse it nor reach behind it.
         if (destination is ReturnOrderFlowDestination.ReturnOrderConfirmation) {
-            // Navigate to the Return order confirmation fragment
-            val fragment = ReturnOrderConfirmFragment.newInstance(
-                destination.returnOrderConfirm, destination.returnOrderDetailsItems
-            )
-
-            // Replace current fragment with a new one, without adding it to the back stack
-            fragmentManager.replaceFragment(
-                fragment, R.id.content, addToBackStack = false,
-                tag = fragment.javaClass.simpleName,
-                animationMode = AnimationMode.LEFT_RIGHT
-            )
+            showReturnOrderConfirmation(destination)
             return true
         }
 
@@ -98,8 +92,9 @@
     }
 
     override fun popBackStack(): Boolean {
-        // With no entries there is nothing to pop, so false is returned; otherwise the top entry
-        // is popped synchronously and true is returned.
+        // With no entries there is nothing to pop, so false is returned; that is also the case
+        // right after the confirmation is shown. Otherwise the top entry is popped synchronously
+        // and true is returned.
         return if (fragmentManager.backStackEntryCount == 0) {
             false
         } else {
@@ -112,4 +107,30 @@
         // Delegates to the shpkit clearBackStack extension on the same manager.
         fragmentManager.clearBackStack()
     }
+
+    /**
+     * Shows the confirmation as the only screen left in the flow.
+     *
+     * The confirmation gets no back stack entry of its own. If entries of earlier screens stayed
+     * behind, popping one would put an old screen back into R.id.content while the confirmation
+     * is still there, so all of them are dropped first.
+     */
+    private fun showReturnOrderConfirmation(
+        destination: ReturnOrderFlowDestination.ReturnOrderConfirmation,
+    ) {
+        val fragment = ReturnOrderConfirmFragment.newInstance(
+            destination.returnOrderConfirm, destination.returnOrderDetailsItems
+        )
+
+        // A null name with the inclusive flag matches every entry. Popped synchronously, so the
+        // stack is already empty when the replacement below is made.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Replace whatever the pop left in the container, without adding it to the back stack
+        fragmentManager.replaceFragment(
+            fragment, R.id.content, addToBackStack = false,
+            tag = fragment.javaClass.simpleName,
+            animationMode = AnimationMode.LEFT_RIGHT
+        )
+    }
 }
